When a distribute policy earning run fails on an agreement, the XML logging message can only carry the text the caller supplies. The exception behind the failure is lost unless callers paste it in by hand, and characters such as "<" in it then go into the Info element as they are.

Let callers hand over the exception along with the message. The Info text should then also describe it and its nested causes, outermost first, safely escaped and capped at ten with a remark when more exist. Messages without an exception, and the XML elements themselves, must stay as they are.

The only way to produce a message today is getXMLMessage with a single String. It stores that text through setMessage, has buildMessage assemble the XML and passes the result through validateMessage. The Info element is simply getMessage() between its two tags. There is no place for an exception, so whoever logs a failed agreement has to reduce the failure to a string first, and probably ends up with just the top-level text or none of it.

Pasting the exception text into the message is a poor substitute, because Info takes the message verbatim. Take the message "Posting failed" and an IllegalStateException whose text is "rate < 0". If the caller passes only the message, the output has <Info>Posting failed</Info> and the reason is gone. If the caller joins the two, Info contains a raw "<" followed by a space, which is not well-formed XML. Nothing on the way out catches that, since validateMessage returns its input unchanged.

I could escape the whole Info text instead, but that changes what existing callers get. Someone may already escape the message, or pass markup on purpose, and the comment beside the line says outright that the text is appended verbatim. So the supplied message keeps its treatment and only the part this class generates from the exception is escaped. XmlUtil.normalizeElement already does this job for the run code, so I use it here too rather than write a second escaper.

A separate element for the exception would look tidier, but the root element points to DistributePolicyEarningLogging.xsd, and whatever reads these messages probably relies on that structure. Putting the detail inside Info keeps the set and order of elements as they are. If the schema limits the length of Info, a long chain could exceed it; that still has to be checked against the xsd.

For the interface I add a two-argument getXMLMessage taking the message and a Throwable, and let the one-argument form call it with null. The cause travels as a parameter to buildMessage and is not kept in a field. The object can be reused for several messages, and a stored exception could leak from a failed agreement into the next ordinary message. With a parameter there is nothing to reset.

The description walks getCause from the outermost exception inwards and writes "; caused by " followed by each exception's own string form, which normally is the class name and its text. For the example above, the new output is "Posting failed; caused by java.lang.IllegalStateException: rate &lt; 0" inside Info, assuming normalizeElement escapes "<" in the usual way. For a RuntimeException "save failed" wrapping an IllegalArgumentException "bad fund", the text after the message is "; caused by java.lang.RuntimeException: save failed; caused by java.lang.IllegalArgumentException: bad fund". I leave stack traces out, because they would swamp a line that is meant to say what went wrong with one agreement.

The walk needs a bound. Chains are usually short, but exceptions can be wired into a loop, and a logging class must not hang while it reports a failure. I stop after ten and, if another cause is still waiting, add "; further causes omitted" so that a reader knows the text is cut. A chain of exactly ten ends with a null cause and gets no such remark; a chain of eleven shows ten and the remark.

Null handling should stay predictable. With a null cause the description is an empty string, returned before normalizeElement is involved, so the Info line produces exactly the characters it does now. A null message is still written as the text "null", with the cause after it if there is one. I keep that rather than make the two forms disagree about the same input. An exception without text shows as its class name alone. One duplication is accepted: an exception created from only its cause normally repeats that cause's string form as its own text, so the inner description can appear twice.

Exception texts can also hold control characters that XML does not allow. Whether normalizeElement deals with those has to be checked; if it does not, the remedy belongs in that helper, where the run code would gain from it as well.

Tests should pin that the one-argument call and the two-argument call with null give identical output, and that this output matches the present one for a message containing markup. Others should cover a single cause with "<" and "&" in its text, a nested pair in outermost-first order, chains of ten and eleven, and two exceptions that name each other as cause, where the call must return. A last one should log a failure and then an ordinary message from the same object and find no trace of the exception in the second.

@@ -14,9 +14,15 @@
 
 /**
  * Logging message for distribute policy earning (DPE) runs, rendered as XML.
+ * The Info text can also describe the exception that the message reports.
  */
 public class DPELoggingMessage
 {
+
+	/**
+	 * The most exceptions of one cause chain that are described in a message.
+	 */
+	private static final int MAX_CAUSES = 10;
 
 	private String runCode;
 	private Date runDate;
@@ -66,17 +72,31 @@
 	 */
 	public String getXMLMessage(String message)
 	{
+		return getXMLMessage(message, null);
+	}
+	
+	/**
+	 * Method getXMLMessage.
+	 * Returns a formatted XML message whose Info text is the message followed
+	 * by a description of the cause and the causes nested in it.
+	 * @param message String
+	 * @param cause Throwable, or null when there is no exception to report
+	 * @return String
+	 */
+	public String getXMLMessage(String message, Throwable cause)
+	{
 		setMessage(message);
 		// validateMessage returns its input unchanged. It throws SystemException only if a
 		// validating, namespace-aware builder cannot be configured.
-		return validateMessage(buildMessage());
+		return validateMessage(buildMessage(cause));
 	}
 	
 	/**
 	 * Method buildMessage.
-	 * @return String
-	 */
-	private String buildMessage()
+	 * @param cause Throwable, may be null
+	 * @return String
+	 */
+	private String buildMessage(Throwable cause)
 	{
 		StringBuffer message = new StringBuffer();
 		
@@ -89,7 +109,8 @@
 		message.append("<AgreementCode>" + getAgreementCode() + "</AgreementCode>");
 		// The message is appended verbatim. A null message is written as the text "null" by string
 		// concatenation.
-		message.append("<Info>" + getMessage() + "</Info>");		
+		// The description of the cause is escaped, and empty when there is no cause.
+		message.append("<Info>" + getMessage() + describeCause(cause) + "</Info>");
 		message.append("</DistributePolicyEarningLogging>");
 		
 		return message.toString();
@@ -124,6 +145,32 @@
 	
 	
 	/**
+	 * Method describeCause.
+	 * Returns the cause and the causes nested in it as escaped text, outermost
+	 * first, or an empty string when there is no cause.
+	 * @param cause Throwable
+	 * @return String
+	 */
+	private String describeCause(Throwable cause)
+	{
+		if(cause == null)
+			return "";
+		
+		StringBuffer detail = new StringBuffer();
+		Throwable current = cause;
+		// The limit also ends the walk when exceptions name each other as cause.
+		for(int i=0; current != null && i < MAX_CAUSES; i++)
+		{
+			detail.append("; caused by " + current);
+			current = current.getCause();
+		}
+		if(current != null)
+			detail.append("; further causes omitted");
+		
+		return XmlUtil.normalizeElement(detail.toString());
+	}
+	
+	/**
 	 * Method checkNull.
 	 * @param obj Object
 	 * @return String
